On the custom simple items options sheet, "move up" on the first row and "move down" on the last row still hand a move to ItemOptions, with a neighbour index of -1 or one past the end of the list. Such a tap can never reorder anything, yet it probably still runs the list and adapter work. A tap there should only close the sheet and leave the list and adapter alone. Moves between rows that have a neighbour, deleting and renaming should behave exactly as they do today.

Every tap on the options sheet goes through onClick. The method cancels the sheet and then switches on action. Action 0 calls ItemOptions.move(activity.items, activity.adapter, position, position - 1), and action 1 calls the same with position + 1. Nothing checks that the neighbour exists. For row 0, "up" asks for a move to -1. For the last row, "down" asks for a move to activity.items.size(). In both cases there is nothing to swap with.

I don't control what ItemOptions.move does with an index that has no row. It probably either fails on the list access or goes through its swap and adapter refresh for no visible result. Neither outcome is useful. The list already has the requested order, so at best the refresh redraws the list for nothing. At worst the refresh is a broad data-changed notification. The user gets no visible effect for that cost.

The activity builds the four listeners for each sheet it opens. The sheet, not the listener, decides which buttons appear, so this class gets the edge taps like any others. The edge cases are not rare. Pressing "up" on the top row of a list is a very common thing to do on a reorder sheet.

The fix belongs in this class because the class already knows both indices and has the activity's items at hand. I will put the bounds check in one small private static helper, moveWithin(activity, position, target). It returns early when target is below 0 or not below activity.items.size(), and otherwise calls ItemOptions.move exactly as today. Both move cases call the helper, so the check lives in one place.

I considered checking position instead, for example "position == 0" for up. That only covers the direction the button is meant for. It also leans on the button layout rather than on the index that is actually passed. Checking the target index against the list's current size is the direct condition. It also stays correct if the list shrank after the sheet was built. I also considered pushing the check into ItemOptions. The move there is shared with other screens that pass their own lists, and it is not part of this file, so I keep it out of scope.

The sheet is still cancelled first in every branch. The cancel happens before the switch and does not change. So an edge tap now closes the sheet and stops there.

Here are concrete values for a list of three rows. Today, position 0 with action 0 calls move(items, adapter, 0, -1). With the helper, target -1 fails the "target < 0" test, so ItemOptions is not called. Position 2 with action 1 today calls move(items, adapter, 2, 3). With the helper, 3 is not below size 3, so again nothing runs. Position 1 with action 0 gives target 0, which is inside, so the call is move(items, adapter, 1, 0), identical to today. Position 1 with action 1 gives move(items, adapter, 1, 2), also identical. The existing comment still holds: from row 2, up targets 1 and down targets 3. I will add to that comment that the first row has no row above it and the last row none below, and that those taps are dropped. I will also add a sentence to the class documentation, which describes what each action does.

Cases 2 and default keep their behaviour. The delete confirmation still reads the title through the ItemSecaoSimples cast and passes PositionDialogListener kind 7. The title editor is built exactly as before. One edge I am leaving alone is a stale position, meaning a row that was removed after the sheet was built. The helper only checks the target. If position itself is out of range but position ± 1 is inside, the call goes through as it does now. Guarding that belongs to a separate change about stale sheets, not to skipping needless moves.

The only difference a caller could notice is at the edges. ItemOptions.move is no longer invoked there, so whatever it did for an out-of-range target no longer happens. If it threw, the tap no longer throws. If it notified the adapter, that notification is gone. Both are the point of the change, and the task states the expected outcome of "close the sheet and do nothing else". The helper reads activity.items.size(). The items list already supports get(int) and is handed to ItemOptions as a list, so size() is available on it.

A test should cover these cases on a three-row list. Action 0 on row 0 and action 1 on row 2 leave items unchanged and make no adapter call, and the sheet is still cancelled. Action 0 on row 1 and action 1 on row 1 still reorder exactly as before. Actions 2 and 3 on any row still open the delete confirmation and the title editor. A one-row list is worth a case too: both move buttons should be no-ops there, since -1 and 1 both fall outside a list of size 1.

@@ -25,7 +25,9 @@
  * The item options sheet of the custom simple items screen (layout bottom_options), as
  * ElvaviaSectionClickListener does for honours: 0 moves the item up, 1 down, 2 asks before deleting
  * it, 3 opens the title editor (the edit dialog 2131427472, kept in optionsDialog; its save is
- * ItemEditClickListener 3, its cancel ToolbarBackListener). The sheet closes first.
+ * ItemEditClickListener 3, its cancel ToolbarBackListener). The sheet closes first. A move whose
+ * neighbour lies outside items (up on the first row, down on the last) only closes the sheet;
+ * ItemOptions is not called for it, so the list and adapter are left untouched.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final ItensPersonalizadosSimplesActivity activity;
@@ -48,6 +50,18 @@
         this(activity, position, dialog, action);
     }
 
+    /**
+     * Moves the row at position to target only when target is a row of items. The first row has
+     * no row above it and the last none below; for those taps there is nothing to swap with, so
+     * ItemOptions is not handed the move and the adapter is not asked to refresh an unchanged list.
+     */
+    private static void moveWithin(ItensPersonalizadosSimplesActivity activity, int position, int target) {
+        if (target < 0 || target >= activity.items.size()) {
+            return;
+        }
+        ItemOptions.move(activity.items, activity.adapter, position, target);
+    }
+
     @Override
     public final void onClick(View view) {
         ItensPersonalizadosSimplesActivity activity = this.activity;
@@ -55,11 +69,12 @@
         this.dialog.cancel();
         switch (this.action) {
             case 0:
-                // Neighbour index: from row 2, up targets 1 and down targets 3.
-                ItemOptions.move(activity.items, activity.adapter, position, position - 1);
+                // Neighbour index: from row 2, up targets 1 and down targets 3. Row 0 has no row
+                // above it and the last row none below; moveWithin drops those taps.
+                moveWithin(activity, position, position - 1);
                 return;
             case 1:
-                ItemOptions.move(activity.items, activity.adapter, position, position + 1);
+                moveWithin(activity, position, position + 1);
                 return;
             case 2:
                 // Rows of items are cast to ItemSecaoSimples here and in the edit branch. Kind 7
